The document search on the transit screen accepts input it cannot use. A start date later than the end date passes the check and is sent to the server, and the user gets an empty list that looks like "no documents". A document code text without the " - " separator also passes the check, and then building the request throws instead of showing a message. The filter button, swipe-to-refresh and screen resume should refuse such input with a clear toast and send nothing. Only a usable date range and a usable code should reach the server.

Today three places decide whether a search may run: the filter button listener, the swipe-to-refresh listener and onResume. Each repeats the same condition. The two date TextViews and etKodeDokumen must all have non-empty text, and if they do, getTransitMandiri is called with the raw text of the fields. Nothing looks at what the text says. It only checks that there is some.

The first gap is the order of the dates. Both pickers share myear, mmonth and mday and only write whatever was picked into the field that opened them, so nothing stops the user from choosing a start date after the end date. Take the start picker set to year 2024, month index 2, day 31, and the end picker set to 2024, month index 2, day 1. setTglMandiri writes "2024-03-31" into tglAwal and "2024-03-01" into tglAkhir. Both are non-empty, so the request goes out with tanggalAwal=2024-03-31 and tanggalAkhir=2024-03-01. The server most likely answers with an empty array. The response handler then hides the RecyclerView and shows rlNoData, which tells the user there are no documents when the real problem is the reversed range.

The second gap is the document code. getParams sends etKodeDokumen's text cut at indexOf(" -"). If the text holds no " -", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The text is probably always filled by Utils.popDialog in a "code - name" form, but nothing in this class enforces that, and the emptiness check passes for any non-empty text. getParams is called while the query string is built, when Volley asks the request for its URL, so the exception escapes from inside the request. No toast is shown, and the progress dialog opened at the top of getTransitMandiri is left showing. A text that starts with " -" gives index 0 and an empty kodeDokumen, which is just as useless to send.

Because three entry points share the rule, I want one method that holds it. The rule is copied character for character in three places today, and adding two more conditions to each copy would triple the chance that they drift apart. A private searchIfInputValid method reads the three fields once and returns early with a toast at the first problem. Otherwise it calls getTransitMandiri with the same arguments as now: tvNomorDaftar's text and the two date strings. The button listener and onResume then just call it. The swipe listener still stops its own spinner first and then calls it.

For the dates I parse both strings with a yyyy-MM-dd SimpleDateFormat using Locale.getDefault(), the same pattern and locale setCurrentDate uses to fill the fields at start. I turn lenient parsing off so a malformed value is rejected instead of being rolled into another day. I could compare the strings lexicographically, since the format is zero-padded with a four-digit year. But parsing also catches text that is not a date at all, and it states the intent plainly. An unparseable value gets the same alert_inputTgl toast the empty case already uses, because to the user it is the same "enter the dates" problem. A start after the end gets its own toast, so the user knows which field to change. The code has no string resource for that message. The file already uses Indonesian literals such as "Tanggal Awal" and "Pilih Jenis Dokumen", so an Indonesian literal fits.

Equal dates must stay allowed, because both fields start as today's date and a single-day search is the normal first use. So the check is dateAwal.after(dateAkhir), not an "is not before" check. For the example above, 2024-03-31 is after 2024-03-01, so the user now sees the range toast and no request is queued. If the end field is set to 2024-03-31 as well, the dates are equal, the search runs, and the query carries tanggalAwal=2024-03-31 and tanggalAkhir=2024-03-31 as before.

For the code I pull the cut into a small helper, getKodeDokumen. It returns the text before the first " -", or null when the separator is missing or sits at position 0. The validation uses it to refuse the search with a toast asking the user to pick the document type again from the list. Valid input gives the same result as today: "BC 2.8 - Something" still yields "BC 2.8". Text such as "BC 2.8" with no separator used to crash while building the request. Now it produces a toast and no request.

getParams should not cut the text again on its own. It reads etKodeDokumen every time it runs, and it can run more than once per request, probably off the main thread, whenever Volley needs the URL. If the field changed between the check and that moment, the check would no longer protect it. So getTransitMandiri now extracts the code once, at its start on the main thread, into a final local, and getParams puts that local. The value sent is then exactly the value that was validated. The comment in getParams about sending the part before " -" moves to where the extraction happens, so no comment describes a cut that is no longer made there.

I considered stopping the bad range at the picker instead, for example by setting a minimum date on the end picker from the start field. But the start can still be moved past an already chosen end. The onResume path would also still need the check, and the code field would not be covered at all. Checking at the single point where a search is started covers every route.

onResume keeps its role. It runs right after onCreate, and on first show the code field is probably still empty, so it still shows alert_inputTgl exactly as now. Its comment talks about "this same three-field check". That is no longer accurate once the check also covers order and code format, so I reword it. The same goes for the comment in the button listener and for the class header sentence that describes the check. The header's description of the query being built from getParams stays true.

Nothing outside the class calls getTransitMandiri or the new helpers. The tests reach the screen through the public dpl listener and the views, so the field dpl, its signature and setTglMandiri stay as they are. The only new import is java.text.ParseException. Date, SimpleDateFormat and Locale are already imported.

Callers will notice a few things. A reversed range now shows a toast and sends nothing where it used to send a request and land on the empty panel. A code text without the separator now shows a toast where it used to fail inside the request with the dialog left open. Every input that worked before produces the same request with the same parameters.

A test should pick the start date 2024, month index 2, day 31, and the end date 2024, month index 2, day 1, with a code chosen, and assert that no request is queued and the empty panel is not shown. It should also set both dates to the same day and assert that the search runs. Finally it should set the code text to something without " -" and assert that the activity survives with no request made.

@@ -3,7 +3,8 @@
  * results in a filterable list. The taxpayer number comes from shared preferences and the base
  * URLs from string resources. The document code choices are loaded through Utils when the screen
  * opens. The filter button, swipe-to-refresh and each resume all run the same check on the two
- * date fields and the code field, then call getTransitMandiri. That method sends a Volley GET
+ * date fields and the code field (both dates present and in order, a code that can be cut from
+ * the chosen text), then call getTransitMandiri. That method sends a Volley GET
  * whose query string is built from getParams, parses the JSON array into GateMandiriDokumen
  * objects and hands them to GateTransitAdapter, which the SearchView then filters as the user
  * types.
@@ -47,6 +48,7 @@
 import id.go.briratra.customer.utils.ConnectionDetector;
 import id.go.briratra.customer.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,14 +195,9 @@
             @Override
             public void onClick(View view) {
 
-                // A search needs all three fields to be non-empty; tvNomorDaftar's text is passed
-                // along as the first argument.
-                if (!tglAkhir.getText().toString().equals("") && !tglAwal.getText().toString().equals("")&& !etKodeDokumen.getText().toString().equals("")) {
-                    getTransitMandiri(tvNomorDaftar.getText().toString(), tglAwal.getText().toString(), tglAkhir.getText().toString());
-                }else{
-
-                    Toast.makeText(GateAreaTransitActivity.this, GateAreaTransitActivity.this.getString(R.string.alert_inputTgl),Toast.LENGTH_SHORT).show();
-                }
+                // The search only runs when the dates are filled and in order and a code can be
+                // taken from the chosen document text.
+                searchIfInputValid();
             }
         });
 
@@ -210,12 +207,7 @@
                 // Stops the swipe spinner right away, because the progress dialog opened by
                 // getTransitMandiri shows the loading state instead.
                 swpRefresh.setRefreshing(false);
-                if (!tglAkhir.getText().toString().equals("") && !tglAwal.getText().toString().equals("")&& !etKodeDokumen.getText().toString().equals("")) {
-                    getTransitMandiri(tvNomorDaftar.getText().toString(), tglAwal.getText().toString(), tglAkhir.getText().toString());
-                }else{
-
-                    Toast.makeText(GateAreaTransitActivity.this, GateAreaTransitActivity.this.getString(R.string.alert_inputTgl),Toast.LENGTH_SHORT).show();
-                }
+                searchIfInputValid();
             }
         });
 
@@ -271,6 +263,67 @@
         return strDate;
     }
 
+    /**
+     * Runs the search only when the inputs can be used, otherwise tells the user what to correct.
+     * Shared by the filter button, swipe-to-refresh and onResume so all three apply the same rule.
+     * Equal dates are allowed; a start date after the end date is not.
+     */
+    private void searchIfInputValid() {
+        String awal = tglAwal.getText().toString();
+        String akhir = tglAkhir.getText().toString();
+        String kode = etKodeDokumen.getText().toString();
+
+        if (akhir.equals("") || awal.equals("") || kode.equals("")) {
+            Toast.makeText(GateAreaTransitActivity.this, GateAreaTransitActivity.this.getString(R.string.alert_inputTgl),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Date dateAwal = parseTanggal(awal);
+        Date dateAkhir = parseTanggal(akhir);
+        if (dateAwal == null || dateAkhir == null) {
+            Toast.makeText(GateAreaTransitActivity.this, GateAreaTransitActivity.this.getString(R.string.alert_inputTgl),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (dateAwal.after(dateAkhir)) {
+            Toast.makeText(GateAreaTransitActivity.this, "Tanggal awal tidak boleh melebihi tanggal akhir",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (getKodeDokumen(kode) == null) {
+            Toast.makeText(GateAreaTransitActivity.this, "Jenis dokumen tidak valid, pilih ulang dari daftar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getTransitMandiri(tvNomorDaftar.getText().toString(), awal, akhir);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as written by setCurrentDate and setTglMandiri, or returns null when
+     * the text is not such a date.
+     */
+    private Date parseTanggal(String tanggal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(tanggal);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the chosen text before the first " -"; for example "X1 - Name" becomes
+     * "X1". Returns null when there is no separator or nothing before it.
+     */
+    private String getKodeDokumen(String pilihan) {
+        int separator = pilihan.indexOf(" -");
+        if (separator <= 0) {
+            return null;
+        }
+        return pilihan.substring(0, separator);
+    }
+
 
     /**
      * Sends one GET for the given date range and the chosen document code, then fills the list or
@@ -278,6 +331,10 @@
      * exception and on a network error.
      */
     void getTransitMandiri(final String noDaftar, final String tglAwal, final String tglAkhir) {
+        // Takes the code once, on the main thread, so the request sends exactly the value that
+        // searchIfInputValid checked even if the field changes before Volley builds the url.
+        final String kodeDokumenDipilih = getKodeDokumen(etKodeDokumen.getText().toString());
+
         // Resets the views first so that an empty-state panel from a previous search does not hide
         // new results.
         rlNoData.setVisibility(View.GONE);
@@ -402,9 +459,8 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("kodeProses", getString(R.string.kode_proses_area_transit));
-                // Sends only the part of the chosen text before the first " -"; for example "X1 -
-                // Name" becomes "X1".
-                params.put("kodeDokumen", etKodeDokumen.getText().toString().substring(0,etKodeDokumen.getText().toString().indexOf(" -")));
+                // Sends the code taken from the chosen text when the request was created.
+                params.put("kodeDokumen", kodeDokumenDipilih);
                 params.put("npwp", npwp);
 
                 params.put("tanggalAwal", tglAwal);
@@ -478,14 +534,10 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so this same three-field check decides whether
-        // a search runs when the screen first appears or whether a toast is shown instead.
-        if (!tglAkhir.getText().toString().equals("") && !tglAwal.getText().toString().equals("")&& !etKodeDokumen.getText().toString().equals("")) {
-            getTransitMandiri(tvNomorDaftar.getText().toString(), tglAwal.getText().toString(), tglAkhir.getText().toString());
-        }else{
-
-            Toast.makeText(GateAreaTransitActivity.this, GateAreaTransitActivity.this.getString(R.string.alert_inputTgl),Toast.LENGTH_SHORT).show();
-        }
+        // onResume also runs right after onCreate, so the same input check used by the filter
+        // button decides whether a search runs when the screen first appears or whether a toast
+        // is shown instead.
+        searchIfInputValid();
     }
 
     @Override
